The login tests' shared login helper only works for the first attempt on a screen. Once a login has been refused, its message is still on record, so a second attempt can be answered with the first one's text. Nothing therefore covers a user who mistypes and tries again. I want a login to be repeatable on the same screen, with each attempt reporting only its own outcome, and tests for retrying after a refusal. Every refusal should also be held to the same checks: the right message, no saved session, and the login screen still up.

logIn types the account and password, taps the button, and then waits in StartFlow.idleUntil for one of two things: StartFlow.toastText() becoming non-null, or a next started activity appearing on the application's shadow. It then returns StartFlow.toastText(). For the first attempt on a fresh login screen that is a sound way to tell a refusal from a success, because nothing has been shown yet and any text has to belong to this tap.

The trouble is that the first half of that condition asks whether there is a toast, not whether there is a new one. The condition itself calls toastText() and the return statement calls it again, so reading the text evidently does not use it up. After one refusal the toast stays on record, and a second call on the same screen meets a condition that already holds before the server has had any chance to answer.

Take a wrong password followed by the right one. The first call with "abc123456" returns the text of user_login_account_pwd_not_match, as it should. The second call with PASSWORD finds that text still there, the wait most likely ends at once, and the helper returns the mismatch message again. Asserting null on it would fail, although the app may be perfectly willing to log the user in. Even if the wait did run long enough for the next screen to start, the return value would still be the old text, since a successful login has no message of its own to take its place.

A second example is an empty password followed by "abc123456". The second attempt needs the server's verdict, so for a moment the only toast on record is the one for login_account_password_empty, and that is what comes back. Two refusals that the screen decides by itself would probably come out right today, because the newer toast is there as soon as the tap returns, but that is luck of timing and not something a helper should rest on.

The quietest case is the same mistake made twice. Today the second call returns the expected mismatch text whether or not the app shows anything the second time, so a test of it would pass without proving a thing. That is the strongest argument for mending the helper before writing any retry test.

I clear the recorded toasts at the start of logIn with ShadowToast.reset(). Robolectric is already the library underneath, and ShadowDialog is imported from the same package, so this brings in nothing foreign. With the record empty, the wait can only end on a toast that this attempt produces or on a started screen, and the returned text is this attempt's or null. The wrong-then-right pair then gives the mismatch text followed by null, and the empty-then-wrong pair gives the two different messages in order.

I considered remembering the earlier text and waiting until it changes. That breaks on exactly the repeated mistake, where the old and the new text are equal and the wait would never see a difference. Reopening the login screen before each attempt would avoid the stale text only by dodging the situation I want covered, namely one screen used twice. Clearing in each test by hand would work, but every future retry would have to remember it, while the helper is where the assumption lives.

The clearing goes before the fields are filled rather than just before the tap. If typing ever shows a message, it belongs to this attempt and is still returned, as it is now. The signature and the meaning of the result stay as they are. Other test classes log in straight after openLogin, where there is most likely no earlier toast to lose, so they get what they get today. The one thing a caller could notice is that a toast recorded before the call is gone afterwards, and the helper's comment says so.

One assumption sits outside these lines: StartFlow.toastText() probably reads Robolectric's own record of shown toasts. If it kept a record of its own, the reset would not reach it, and that has to be confirmed when the tests are first run. The retry tests would show it at once, because the successful second attempt would again come back with text instead of null.

The refusal tests themselves are uneven. The empty-password and wrong-password tests check both the message and that no authorization is saved, while the password-rule test checks only the message. With several refusals in a row I would be repeating those checks many times, so I put them in one assertRefused, which takes the screen, the message resource and the password. It compares the message, lets outstanding work finish with StartFlow.idle(), and then checks that no activity is started, that the login screen is not finishing and that getLoggedInAuthorization() is null. No existing check is lost, and the password-rule test gains the ones it lacks.

The idle call in there matters for order. logIn returns as soon as a toast exists, so a screen that opened a moment after the message would slip past a check made immediately. Checking that nothing is started is safe after openLogin: if a leftover start were waiting there, logIn's own wait would end on it and the present test for a wrong password could hardly get its message from the server.

The success side gets the same treatment. The checks in loginSavesTheSessionAndTheNextStartOpensMain (a null toast, a MainActivity intent, the saved user name and a saved authorization) move whole into assertLogsIn, so that a login after refusals is held to exactly the standard of a login at the first try. That test keeps its second launch and its check on where it leads. Both new checks are private, since only these tests need them.

The new cases pin down the retry from four sides. Three different refusals in a row must each give their own message. The same wrong password twice must give its message twice, which now means something. A login with the right password must go through after a refusal decided on the screen and another one decided by the server. Finally, after a refused login the next start must come back to LoginActivity, the counterpart of the existing check that a saved session leads to MainActivity.

What I cannot settle from these lines is whether the login button ignores quick repeated taps, or whether the stand-in server counts failures against an account. Either would show up as a retry that never gets its answer and would need a look at the app's intent before any test is bent around it. I keep the number of wrong passwords per test to two at most, so an ordinary limit should not come into play within a single test. The comment at the top also has to say that logIn can be repeated, since it describes the helpers for other test classes.

@@ -3,7 +3,8 @@
  * the login rules against the account added before each test. openLogin and logIn are shared
  * helpers, also used by ChooseServerActivityTest. openLogin saves agreement first so no dialog
  * gets in the way. logIn returns the toast text, or null when the app moved on to another screen
- * instead.
+ * instead. It can be called again on the same screen after a refusal, and then returns only what
+ * the new attempt shows. assertRefused and assertLogsIn check the two outcomes in full.
  */
 package com.lanmenex.smartlife.login;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cloud.CloudServer;
 
@@ -62,8 +64,15 @@
         return login;
     }
 
-    /** Types the account and password and taps Login; returns the toast shown, if any, once it shows or the next screen is started. */
+    /**
+     * Types the account and password and taps Login; returns the toast shown, if any, once it shows
+     * or the next screen is started. Toasts from before the call are forgotten, so a refused login
+     * can be tried again on the same screen.
+     */
     public static String logIn(Activity login, String phone, String password) {
+        // A toast left from an earlier attempt would end the wait below at once and be returned as
+        // this attempt's answer.
+        ShadowToast.reset();
         ((SmartEditText) login.findViewById(R.id.account_edit)).setTextEx(phone);
         ((SmartEditText) login.findViewById(R.id.password_edit)).setTextEx(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -74,38 +83,18 @@
         return StartFlow.toastText();
     }
 
-    @Test
-    public void firstStartAsksForTheProtocolAndRemembersAgree() {
-        StartFlow.app();
-        StartFlow.launchApp();
-        // A turned phone builds the screen again; agreeing then leaves no dialog up.
-        StartFlow.follow().recreate();
-        StartFlow.idle();
-        StartFlow.findText(StartFlow.app().getString(R.string.common_agree)).performClick();
-        StartFlow.idle();
-        assertTrue(AppDataRepository.isAgreeUserProtocol());
-        // Every dialog shown during the test, including one from before the recreate, must be
-        // closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-    }
-
-    @Test
-    public void disagreeLeavesTheApp() {
-        StartFlow.app();
-        StartFlow.launchApp();
-        Activity login = StartFlow.follow();
-        StartFlow.findText(StartFlow.app().getString(R.string.common_disagree)).performClick();
-        StartFlow.idle();
-        // Disagreeing finishes the login screen and leaves agreement unset.
-        assertTrue(login.isFinishing());
-        assertFalse(AppDataRepository.isAgreeUserProtocol());
-    }
-
-    @Test
-    public void loginSavesTheSessionAndTheNextStartOpensMain() {
-        Activity login = openLogin();
+    /** Tries to log in as PHONE and checks that only the given message comes of it. */
+    private static void assertRefused(Activity login, int message, String password) {
+        assertEquals(login.getString(message), logIn(login, PHONE, password));
+        // Lets the work behind the toast finish, so a screen opened after it would be seen too.
+        StartFlow.idle();
+        assertNull(shadowOf(StartFlow.app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppDataRepository.getLoggedInAuthorization());
+    }
+
+    /** Logs in as PHONE and checks that MainActivity is started and the session is saved. */
+    private static void assertLogsIn(Activity login) {
         // A null toast means the next screen was started instead, which must be MainActivity.
         assertNull(logIn(login, PHONE, PASSWORD));
         Intent main = StartFlow.nextStarted();
@@ -113,6 +102,41 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(PHONE, AppDataRepository.getUserName());
         assertNotNull(AppDataRepository.getLoggedInAuthorization());
+    }
+
+    @Test
+    public void firstStartAsksForTheProtocolAndRemembersAgree() {
+        StartFlow.app();
+        StartFlow.launchApp();
+        // A turned phone builds the screen again; agreeing then leaves no dialog up.
+        StartFlow.follow().recreate();
+        StartFlow.idle();
+        StartFlow.findText(StartFlow.app().getString(R.string.common_agree)).performClick();
+        StartFlow.idle();
+        assertTrue(AppDataRepository.isAgreeUserProtocol());
+        // Every dialog shown during the test, including one from before the recreate, must be
+        // closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void disagreeLeavesTheApp() {
+        StartFlow.app();
+        StartFlow.launchApp();
+        Activity login = StartFlow.follow();
+        StartFlow.findText(StartFlow.app().getString(R.string.common_disagree)).performClick();
+        StartFlow.idle();
+        // Disagreeing finishes the login screen and leaves agreement unset.
+        assertTrue(login.isFinishing());
+        assertFalse(AppDataRepository.isAgreeUserProtocol());
+    }
+
+    @Test
+    public void loginSavesTheSessionAndTheNextStartOpensMain() {
+        Activity login = openLogin();
+        assertLogsIn(login);
 
         // A second launch with the saved session goes straight to MainActivity.
         StartFlow.launchApp();
@@ -122,10 +146,8 @@
     @Test
     public void emptyFieldsAreRefused() {
         Activity login = openLogin();
-        // An empty password alone is enough for the empty-fields message, and no authorization is
-        // saved.
-        assertEquals(login.getString(R.string.login_account_password_empty), logIn(login, PHONE, ""));
-        assertNull(AppDataRepository.getLoggedInAuthorization());
+        // An empty password alone is enough for the empty-fields message.
+        assertRefused(login, R.string.login_account_password_empty, "");
     }
 
     @Test
@@ -133,7 +155,7 @@
         Activity login = openLogin();
         // A letters-only password gets login_password_set_tips, while the account's password mixes
         // letters and digits.
-        assertEquals(login.getString(R.string.login_password_set_tips), logIn(login, PHONE, "abcdefgh"));
+        assertRefused(login, R.string.login_password_set_tips, "abcdefgh");
     }
 
     @Test
@@ -141,7 +163,40 @@
         Activity login = openLogin();
         // This password passes the format check, since it does not get login_password_set_tips; it
         // only fails to match the account's, so the mismatch message shows and nothing is saved.
-        assertEquals(login.getString(R.string.user_login_account_pwd_not_match), logIn(login, PHONE, "abc123456"));
-        assertNull(AppDataRepository.getLoggedInAuthorization());
+        assertRefused(login, R.string.user_login_account_pwd_not_match, "abc123456");
+    }
+
+    @Test
+    public void eachAttemptGivesItsOwnMessage() {
+        Activity login = openLogin();
+        assertRefused(login, R.string.login_account_password_empty, "");
+        assertRefused(login, R.string.login_password_set_tips, "abcdefgh");
+        assertRefused(login, R.string.user_login_account_pwd_not_match, "abc123456");
+    }
+
+    @Test
+    public void theSameMistakeGivesItsMessageAgain() {
+        Activity login = openLogin();
+        // The second message has to be shown anew; the first one is forgotten by then.
+        assertRefused(login, R.string.user_login_account_pwd_not_match, "abc123456");
+        assertRefused(login, R.string.user_login_account_pwd_not_match, "abc123456");
+    }
+
+    @Test
+    public void loginGoesThroughAfterRefusals() {
+        Activity login = openLogin();
+        // One refusal by the screen's own rule and one by the server, then the right password.
+        assertRefused(login, R.string.login_password_set_tips, "abcdefgh");
+        assertRefused(login, R.string.user_login_account_pwd_not_match, "abc123456");
+        assertLogsIn(login);
+    }
+
+    @Test
+    public void nextStartAfterRefusalOpensLoginAgain() {
+        Activity login = openLogin();
+        assertRefused(login, R.string.user_login_account_pwd_not_match, "abc123456");
+        // Without a saved session the second launch goes to the login screen, not to MainActivity.
+        StartFlow.launchApp();
+        assertTrue(StartFlow.follow() instanceof LoginActivity);
     }
 }
